Tapping a setagent or agents link can crash the web screen because of how its query is read. A parameter with no value, a stray ampersand, a broken percent escape ahead of the one we need, or no query at all each throws out of the link handler. A value that contains an equals sign is also cut short at that sign. These links come from web pages, so untidy queries should be tolerated: unusable parameters are ignored, a usable agent_id or office_id still works with its full value, and a link without one does nothing.

Both custom schemes read their query in the same way. The branch swaps the scheme for http, builds a URL, calls getQuery, splits the result on ampersands, and then takes elements 0 and 1 of a split on the equals sign as name and value. That only works when every parameter up to the wanted one has the exact form name=value. The text comes from a web page, so that form is a hope and not a guarantee.

The main fault is the index 1. Java's split drops trailing empty strings, so "source=" split on the equals sign gives an array of one element, and a bare "source" does the same. An empty piece, as left by two ampersands in a row, also gives one element. In each case reading element 1 throws ArrayIndexOutOfBoundsException. The agents branch catches only MalformedURLException, so there the exception leaves the handler on the main thread. The setagent branch probably catches just the checked exceptions that its calls declare, which would not help either.

Take the query "source=&agent_id=1042" on a setagent link. Today the loop starts with "source=", fails on its missing value, and never gets to agent_id, although the id is perfectly good. With the new reading, "source=" is passed over because its equals sign is the last character, the single remaining pair is agent_id with 1042, and the branch goes on as it does for a clean link.

Two more failures sit in the same lines. getQuery returns null when the link has no question mark, and calling split on that throws NullPointerException. URLDecoder throws IllegalArgumentException for an incomplete escape, so "note=100%&office_id=7" fails on the note before office_id is looked at. There is a quieter fault too: for "agent_id=ab=cd" the split gives three elements and element 1 is only "ab", so the wrong id is used without any sign of trouble. Cutting at the first equals sign gives "ab=cd".

I could patch each branch where it stands, but the same checks would then exist twice, and these two copies have already drifted: one passes "utf-8" to the decoder while the other uses the deprecated form that takes no charset. One private method, readLinkParams, that turns a link into decoded name and value pairs keeps the rules in one place. Android's Uri class can look up query parameters, but a link with no slashes after the scheme counts as opaque there and the lookup refuses it, whereas the present http conversion reads a query in that form. I keep the conversion, so the links that parse today still parse.

I return an ordered list of pairs and not a map. The comments in both branches say that the first matching parameter is the one acted on, and a plain map filled in a loop would let a later duplicate win. With a list, each branch keeps its loop and its name comparison, and only the source of paramName and paramValue changes. The work that follows the match in each branch can stay exactly where it is.

Reading all parameters up front brings one risk that I have to cover. Today, decoding happens one parameter at a time, so in "agent_id=1042&note=100%" the bad escape comes after the match and does no harm. If the new method let the decoder's exception escape, that working link would start to fail. So IllegalArgumentException is caught around each single parameter, logged, and only that parameter is dropped. This is also what makes the opposite order work.

A wanted parameter with an empty value needs a decision. Passing on an empty agent or office id would only move the failure further along, so a parameter without a value is treated as absent. For "agent_id=" alone the list is empty, the loop body does not run, and nothing opens. If a later agent_id does carry a value, that one is used. I prefer this to a new message to the user, because a link with other well-formed parameters but no agent_id already matches nothing in the loop today.

The agents branch gains one obligation. Decoding with a named charset declares UnsupportedEncodingException, so that branch needs a catch for it beside the existing one, logging in the same manner. On Android the default charset is UTF-8, so the decoded office ids should come out the same. PropertyMapActivity and WebFragment refer to this activity by class or class name, and nothing they rely on changes.

Tests should pin down the pairs for a clean query, for "source=&agent_id=1042", for a doubled ampersand, for a bad escape both before and after the wanted parameter, for a value holding an equals sign, and for a link with no query, which must give an empty list. One with two office_id values should confirm that the first still comes first. A link that cannot be turned into a URL should still raise MalformedURLException, since the agents branch logs that case.

@@ -49,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -194,16 +196,12 @@
     		}
     		else if (scheme.equals("setagent")) {
                 try {
-                    URL actualUrl = new URL(String.format( "http%s", url.substring( firstColon ) ));
-                    
-                    String[] params = actualUrl.getQuery().split("&");
-
                     // Parameters are scanned in order, and only the first agent_id is acted on;
                     // the loop breaks once the task starts.
-                    for( int i=0; i<params.length; i++ )
+                    for( String[] param : readLinkParams(url) )
                     {
-                        String paramName = URLDecoder.decode( params[i].split("=")[0], "utf-8" );
-                        String paramValue = URLDecoder.decode( params[i].split("=")[1], "utf-8" );
+                        String paramName = param[0];
+                        String paramValue = param[1];
 
                         if( paramName.equals("agent_id") )
                         {
@@ -280,16 +278,12 @@
                 }
             } else if( scheme.equals("agents") ) {
                 try {
-                    // Same scheme-to-http conversion as setagent; the first office_id parameter
+                    // Same parameter reading as setagent; the first office_id parameter
                     // opens AgentListActivity for that office.
-                    URL actualUrl = new URL(String.format( "http%s", url.substring( firstColon ) ));
-                    
-                    String[] params = actualUrl.getQuery().split("&");
-
-                    for( int i=0; i < params.length; i++ )
+                    for( String[] param : readLinkParams(url) )
                     {
-                        String paramName = URLDecoder.decode( params[i].split("=")[0] );
-                        String paramValue = URLDecoder.decode( params[i].split("=")[1] );
+                        String paramName = param[0];
+                        String paramValue = param[1];
                         if( paramName.equals("office_id") )
                         {
                             Intent intent = new Intent(getApplicationContext(), AgentListActivity.class );
@@ -300,6 +294,8 @@
                     }            
                 } catch (MalformedURLException e) {
                 	Log.e(logTag, "MalformedURLException! Url: "+url);
+                } catch (UnsupportedEncodingException e) {
+                	Log.e(logTag, "UnsupportedEncodingException! Url: "+url);
                 }
             } else if(scheme.equals("photos")) {
             	try {
@@ -555,6 +551,46 @@
         }
     }
     
+    /**
+     * Reads the query of a setagent or agents link into decoded name and value pairs, in link
+     * order. Parameters without a value are left out, and a link with no query gives an empty
+     * list.
+     */
+    private static List<String[]> readLinkParams(String link)
+            throws MalformedURLException, UnsupportedEncodingException
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        // The custom scheme is swapped for http because URL rejects schemes it does not know.
+        URL actualUrl = new URL(String.format( "http%s", link.substring( link.indexOf(":") ) ));
+        String query = actualUrl.getQuery();
+        if( query == null )
+        {
+            return pairs;
+        }
+
+        for( String param : query.split("&") )
+        {
+            // Only the first equals sign separates name and value; later ones belong to the value.
+            int separator = param.indexOf("=");
+            if( separator < 0 || separator == param.length() - 1 )
+            {
+                continue;
+            }
+            try
+            {
+                String name = URLDecoder.decode( param.substring(0, separator), "utf-8" );
+                String value = URLDecoder.decode( param.substring(separator + 1), "utf-8" );
+                pairs.add(new String[]{name, value});
+            }
+            catch( IllegalArgumentException exc )
+            {
+                // A broken percent escape costs only its own parameter, not the whole link.
+                Log.e(logTag, "Ignoring malformed link parameter", exc);
+            }
+        }
+        return pairs;
+    }
+
     private String readResponse(HttpResponse response) throws IOException
     {
         // The body is always decoded as UTF-8, whatever charset the response declares, and read
